The rule that orders scenes by creation time is written out twice, once for the cached list and once for the server's list, in two different styles. State it in one place so that the two lists cannot drift apart. The displayed order must stay the same.

Both places do the same job. The cache read sorts `infoCaches[0].list` with an anonymous `Comparator` that parses both `createTime` values through `sdf` and compares their `time`. The success callback sorts `data` with `sortBy` on the same parsed value. Only a comment in the callback tells the reader that the two orders match, and nothing enforces it. If someone changes the key or the direction in one place, the cached list and the fetched list come out in different orders.

I want one private function that takes a `MutableList<SceneEntity>` and sorts it in place, and both places should call it. The shorter `sortBy` form is the one to keep, because the comparator only spells out what `sortBy` already does with its selector. Sharing a comparator object would also work, but each caller would still have to pair it with a sort call. Returning a new sorted list would be riskier: the cache branch posts `infoCaches[0].list` again after sorting, so it relies on that same object having been reordered.

The `size > 1` guards can go, since the standard `sortBy` on a mutable list does nothing for fewer than two elements. A single scene with a malformed `createTime` is therefore still never parsed, while in a longer list `parse` still throws. Both sorts are stable, so scenes with equal times keep their relative order. The comment that refers to the cache comparator has to go, because that comparator no longer exists.

Take scenes A at "2024-03-02 10:00:00" and B at "2024-03-01 09:00:00", a format that `sdf` probably accepts. The present lines turn A, B into B, A in both places, and so does the shared function. A list holding only A comes back unchanged before and after. A test should pin down the ascending order for both sources, the order of equal times, and a one-element list whose date cannot be parsed.

@@ -66,19 +66,19 @@
         if (infoCaches != null && infoCaches.isNotEmpty()) {
             val list = infoCaches[0].list
             //  根据时间排序
-            if (list.size > 1) {
-                // Sorting changes the cached list object itself, so the post below sends the
-                // sorted order.
-                list.sortWith(object : Comparator<SceneEntity> {
-                    override fun compare(o1: SceneEntity, o2: SceneEntity): Int {
-                        val date1 = sdf.parse(o1.createTime)
-                        val date2 = sdf.parse(o2.createTime)
-                        return compareValues(date1.time, date2.time)
-                    }
-                })
-            }
+            // Sorting changes the cached list object itself, so the post below sends the
+            // sorted order.
+            sortByCreateTime(list)
             listData.postValue(infoCaches[0].list)
         }
+    }
+
+    /**
+     * Sorts the list in place by parsed createTime, earlier first. With fewer than two scenes
+     * nothing is parsed.
+     */
+    private fun sortByCreateTime(list: MutableList<SceneEntity>) {
+        list.sortBy { sdf.parse(it.createTime).time }
     }
 
     /**
@@ -117,10 +117,7 @@
                     }
                     setTotal(totalData)
                     //  根据时间排序
-                    if (data.size > 1) {
-                        // This gives the same ascending createTime order as the cache comparator.
-                        data.sortBy { sdf.parse(it.createTime).time }
-                    }
+                    sortByCreateTime(data)
                     super.onSuccess(iHttpBaseTask, totalData, data)
                 }
 
